A participant list item built from an `EmployeeProfile` is always given the role `MEMBER` and no name highlights. That is wrong whenever the calling screen already knows the person's real role, or has found the person by name and knows which positions to highlight. The plain `ThemeParticipant` model also has no matching conversion from a profile next to the one from the controller's participant.

Let callers supply the known role, and name highlights for list items, when they start from a profile, and let them get either participant model. Existing calls without a role must keep returning what they return today.

`EmployeeProfile.getAsListItemNative()` takes no arguments and builds a `ThemeParticipantListItem.ThemeParticipant` from three values: the converted profile, the constant `ParticipantRole.MEMBER` and the initials stub data. The constant is there because a profile has no role of its own. As a default that is reasonable, but the caller has no way to say that it knows better. The fourth constructor value, the highlights, is simply left out, so a person found by name cannot be shown with the match marked through this function.

The missing information is therefore on the caller's side, and the mapper has to accept it as input. I do not want to guess the role inside the mapper, since nothing in the profile supports a guess. I also do not want callers to build the model by hand, because they would then repeat the `getAsNative()` call and the `mapPersonDecorationToInitialsStubData()` call that this function exists to hide.

I add two overloads of `getAsListItemNative`: one takes `role`, the other takes `role` and `highlights`. The obvious alternative is to put default values on the existing function. That changes its compiled signature, which matters to already compiled callers and to any Java code that uses it. Separate overloads leave the no-argument function exactly where it is, both for Kotlin and for the JVM.

The no-argument function then delegates to the role overload with `ParticipantRole.MEMBER`. The assumption about the role stays in one place, and its comment has to say that `MEMBER` is what we assume when the caller names no role, rather than that every participant built from a profile is a member. I extend the KDoc in the same sense and point the reader to the overload with a role, because the silent assumption is easy to miss at a call site.

I keep the role-only overload separate from the one with highlights instead of passing an empty list through. The present call omits the highlights and so relies on the constructor's own default. I expect that default to be an empty list or something equivalent, but that still has to be checked, and I do not need to depend on it. With the three-value constructor call kept in the role-only overload, the no-argument path hands the constructor the same three values as before. The overload with highlights passes the caller's `List<Int>` on untouched, so an empty list there is an explicit choice by the caller.

The second half of the need is the plain `ThemeParticipant`. The conversion at hand starts from `ControllerThemeParticipant` and reads `employee` and `role` from it. A caller that holds only a profile and a role has no such object. I add `getAsThemeParticipant(role)` on `EmployeeProfile`, which fills the same three constructor values. I give it its own name because `getAsNative()` called on a profile already means conversion to the profile model, and reusing that name for a different result would confuse the reader. It takes the role as a required argument: this is a new function, so there is no earlier behaviour that would justify another silent `MEMBER`. The plain model receives no highlights in the existing conversion, so the new one has no parameter for them either.

Take a profile of a person whom the caller knows to hold some role other than `MEMBER`, found by name with highlight positions `listOf(0, 3)`. Today the only call is `getAsListItemNative()`, and the item comes out with `ParticipantRole.MEMBER` and without those positions. With the new overload, `getAsListItemNative(role, listOf(0, 3))` gives an item with the caller's role and the list `[0, 3]`, while the profile and the initials stub are computed as before. If the same caller still writes `getAsListItemNative()`, the item has `MEMBER` and no positions, exactly as now.

The overloads have different parameter counts, so ordinary calls resolve without ambiguity. A reference such as `EmployeeProfile::getAsListItemNative` passed where a one-argument function is expected should also still pick the original function, though compiling the module is the real check of that. None of the new functions validates positions against the length of the name. The positions are passed on as given, and whoever renders the name has to interpret them.

A test should pin down four things. The no-argument call still yields `ParticipantRole.MEMBER` and the same highlights value as an item built with the three-value constructor. The role overload yields the given role with that same highlights value. The overload with highlights carries both arguments through unchanged, including an empty list. Finally, `getAsThemeParticipant` yields the given role together with the same converted profile and stub data as a `ControllerThemeParticipant` holding that profile and role.

@@ -40,18 +40,47 @@
 
 /**
  * Создает модельный объект участника синхронного чата из нативного [EmployeeProfile].
+ * Роль участника принимается равной [ParticipantRole.MEMBER], подсветка имени не задается.
+ * Если роль известна, следует использовать перегрузку с параметром role.
  *
  * [this] - Нативный объект, из которого создается модельный объект
  */
 fun EmployeeProfile.getAsListItemNative(): ThemeParticipantListItem.ThemeParticipant {
-    // EmployeeProfile carries no role, so every participant built here is a MEMBER and has no name
-    // highlights.
-    return ThemeParticipantListItem.ThemeParticipant(
+    // EmployeeProfile carries no role, so MEMBER is assumed when the caller does not name one.
+    return this.getAsListItemNative(ParticipantRole.MEMBER)
+}
+
+/**
+ * Создает модельный объект участника синхронного чата с известной ролью из нативного [EmployeeProfile].
+ *
+ * [this] - Нативный объект, из которого создается модельный объект
+ * [role] - Роль участника
+ */
+fun EmployeeProfile.getAsListItemNative(role: ParticipantRole): ThemeParticipantListItem.ThemeParticipant =
+    ThemeParticipantListItem.ThemeParticipant(
         this.getAsNative(),
-        ParticipantRole.MEMBER,
+        role,
         this.person.photoDecoration.mapPersonDecorationToInitialsStubData()
     )
-}
+
+/**
+ * Создает модельный объект участника синхронного чата с известной ролью и подсветкой имени
+ * из нативного [EmployeeProfile].
+ *
+ * [this] - Нативный объект, из которого создается модельный объект
+ * [role] - Роль участника
+ * [highlights] - Позиции подсветки в имени
+ */
+fun EmployeeProfile.getAsListItemNative(
+    role: ParticipantRole,
+    highlights: List<Int>
+): ThemeParticipantListItem.ThemeParticipant =
+    ThemeParticipantListItem.ThemeParticipant(
+        this.getAsNative(),
+        role,
+        this.person.photoDecoration.mapPersonDecorationToInitialsStubData(),
+        highlights
+    )
 
 /**
  * Создает модельный элемент списка участников (участника или папку) из нативного [ControllerThemeParticipantListItem].
@@ -72,6 +101,19 @@
 }
 
 /**
+ * Создает модельный объект участника с известной ролью из нативного [EmployeeProfile].
+ *
+ * [this] - Нативный объект, из которого создается модельный объект
+ * [role] - Роль участника
+ */
+fun EmployeeProfile.getAsThemeParticipant(role: ParticipantRole): ThemeParticipant =
+    ThemeParticipant(
+        this.getAsNative(),
+        role,
+        this.person.photoDecoration.mapPersonDecorationToInitialsStubData()
+    )
+
+/**
  * Создает модельный объект участника из нативного [ControllerThemeParticipant].
  *
  * [this] - Нативный объект, из которого создается модельный объект
